The phone resume controller keeps every screen the user passes through before a detail screen, with no upper bound. A long browsing session piles up screens, and web screens also carry saved state bundles. Callers need a way to cap how many screens are kept, dropping the oldest first. The replay of intents on the way back must stay consistent, and with no cap set nothing should change.

Right now `putBundle` only collapses a screen into the previous entry when the two share a screen name. Any other screen is appended to `mDataList`, which grows for as long as the controller lives. Only `resetInstance` clears it, or popping it back down through `getLastIntent` and `removeLastResumeData`. Screens of type `HomeWebResume` also receive whole `Bundle`s through `putOutState`, so every kept entry can hold a fair amount of state. Replaying a deep history on return is rarely useful anyway, because the user only steps back through the most recent few screens.

I want an opt-in limit held in the controller itself. It is a new int field where zero or below means unlimited, and that is the default, so existing callers see exactly the behaviour they get today. A public setter stores the limit and applies it at once. `putBundle` applies it again after each append. I trim from the oldest end with `removeFirst`. The newest entries are the ones `getLastIntent` and `removeLastResumeData` consume, so they must survive. `mDataList` is used with `getLast` and `removeLast` and is probably a `LinkedList` declared in the base controller, so `removeFirst` should be available; that still has to be checked. I considered refusing new screens once the limit is reached. That would throw away exactly the screens the user is about to navigate back to, so it is the wrong end.

The subtle part is keeping the two stacks in step. `getPhoneResumeIntents` builds one intent per screen in the same order and then drops the last of each. After that, intent i belongs to screen i, and `isIntentBack` compares the two sizes. The back handlers in the detail, search and result activities call `removeLastResumeData`, then `isIntentBack`, then `getLastIntent`. So whenever I drop the oldest screen while intents exist, I also drop the oldest intent. Both lists then lose their front element and the pairing from the front is preserved. When `mIntentList` is empty, only the screen goes.

Edge cases. The trim loop only runs while the size exceeds a positive limit, so it can never empty `mDataList`. That means it never reaches the home-click reset in `removeLastResumeData`. Below API 17 nothing is recorded, so trimming there is a no-op. A same-name replacement keeps the size unchanged and never triggers a trim. Lowering the limit on a longer list trims immediately. A test should pin down several things: with the default, five screens stay five. With a limit of 3, screens A, B, C, D leave B, C, D. Calling `getPhoneResumeIntents` after that returns D's intent and leaves two entries on each stack, with `isIntentBack` true.

Concretely, take a limit of 3 and the screens A, B, C, D. Today `mDataList` ends as A, B, C, D. With the limit it ends as B, C, D. Adding C again after A, B, C gives A, B, C both today and with the limit, because the last entry is replaced rather than appended.

@@ -22,6 +22,31 @@
 	private static HomeDetailResumeControllerForPhone sInstance = null;
 
 	private LinkedList<Intent> mIntentList = new LinkedList<Intent>();
+
+	/** 記録する画面数の上限（0以下は無制限） */
+	private int mMaxScreenCount = 0;
+
+	/**
+	   * 記録する画面数の上限を設定する。超えた分は古い画面から捨てる
+	   * @param maxScreenCount 上限（0以下は無制限）
+	   */
+	public void setMaxScreenCount(int maxScreenCount) {
+		mMaxScreenCount = maxScreenCount;
+		trimOldestScreens();
+	}
+
+	private void trimOldestScreens() {
+		if (mMaxScreenCount <= 0) {
+			return;
+		}
+		while (mDataList.size() > mMaxScreenCount) {
+			mDataList.removeFirst();
+			// インテントのスタックも先頭から揃えて消し、両スタックの対応を保つ
+			if (mIntentList.size() > 0) {
+				mIntentList.removeFirst();
+			}
+		}
+	}
 
 	private HomeDetailResumeControllerForPhone(Context context) {
 		super(context);
@@ -59,6 +84,8 @@
 				}
 			}
 			mDataList.add(resume);
+			// A positive limit drops the oldest screens so only the most recent ones are kept.
+			trimOldestScreens();
 		}
 	}
 
